The workbench tests pin down only part of how the task list pages and refreshes. A load-more that fails is covered. Three cases are not. A pull-to-refresh that the backend refuses should close its header and keep the rows already shown. A pull after paging should replace the list and make paging start over. A load-more past the last page should add nothing and stop its spinner. These are the paths where an append or page-counter slip would show the cleaner duplicate or missing rooms. I want them covered, without the backend setup being copied into every test.

The failed load-more test shows how the workbench's list pages. With the seeded task plus twenty inserted rows, the first page shows 20 and a second `autoLoadMore` brings the count to 21. That test also shows the one way we have of making the list call fail on purpose. It takes the `users` row 3 from the backend and replaces its `store_ids` with an empty array, in place. The call is then refused with the toast "门店不存在". Afterwards it puts the saved array back. The whole dance is written inline, along with the loop that inserts twenty `cleans` rows and a `findViewById(R.id.smartRefresh)` lookup.

That test covers a failure on load-more only. Pull-to-refresh is the other half of the same list, and it is only exercised on the happy path, where a pull after `dirty(5)` goes from one row to two. Nothing checks what a refused pull does. The two likely mistakes are a header that never closes, or an adapter cleared before the failure is known, so the cleaner ends up staring at an empty list. Nothing checks either that a refresh after paging replaces the rows rather than appending page one to them, or that it resets the page counter. Nothing checks what happens when load-more is asked for a page beyond the data.

Taken together, these are the ways a paging list usually goes wrong. First, a refresh that appends: with 21 rows loaded, a pull that appends page one would show 41. Second, a counter that is not reset: after that pull the next load-more would ask for page three, which is empty, so the list would stay at 20 and the twenty-first task would be unreachable. Third, a spinner that hangs when there is nothing more to load. Each of these deserves its own test, because each pins a different piece of state in the activity.

Before writing three more tests that need the same setup, I want the setup named once. I plan small helpers in this test class. `refresher(a)` returns the SmartRefreshLayout the way `rows(a)` returns the RecyclerView. `roomName(room)` reads `r_name` from the backend row, which the first test already does twice inline. `addTasks(n)` inserts n clean tasks for room 1 in store 1. `cutOff()` empties the cleaner's `store_ids` and returns the original array, and `restore(stores)` puts it back. The existing comment, which says that changing the row in place is what makes the next call fail, moves into `cutOff()`, where it stays true.

`restore` looks the row up again with `backend().row("users", 3)` instead of holding the JsonObject. The existing test only works because `row` hands back the live object, so a second lookup yields the same row, and adding the saved array to it undoes the cut. The failed load-more test is rewritten in terms of these helpers. Its assertions stay as they are: the toast, `RefreshState.None` after the failure, and the climb to 21 after the retry. Only the setup lines shrink.

In the first test, the two `backend().row("rooms", n).get("r_name").getAsString()` expressions become `roomName(3)` and `roomName(5)`, and the refresh view comes from `refresher(a)`. The drag and the bus event stay exactly as they are, so no check there is loosened.

For the refused pull, order matters. `dirty(5)` goes through `call()` as the signed-in cleaner. If I cut the cleaner off first, that call might itself be refused, and its assertion on code 0 would fail for the wrong reason. So the room is dirtied first and the cleaner is cut off second. Then comes the same 580-pixel drag the first test uses. The test waits for "门店不存在". It asserts the state is `RefreshState.None`, that the adapter still holds one item, and that room 3 is still at laid-out index 0. After `restore`, a second drag must bring the count to 2 with room 5 first. That shows the failure left nothing stuck: no flag claiming a refresh was still running, and no page counter nudged past one.

For the pull after paging, I use `autoRefresh()` rather than `drag`. After `autoLoadMore` I cannot be sure where the RecyclerView was left scrolled. A finger drag starting at y 20 only turns into a pull when the list is at its top, so with the list scrolled it could become a scroll and the test would fail for a reason unrelated to paging. `autoRefresh()` fires the same refresh listener regardless of scroll position, and it sits on the same SmartRefreshLayout class whose `autoLoadMore()` the file already calls.

That test seeds twenty extra tasks, waits for 20 and loads more to 21. It then refreshes and waits for 20. A refresh that appended would never come back down to 20, so the wait itself catches the bug. A settle and an exact assertion of 20 then make sure no late append follows, and the state must be `None`. The last step is another `autoLoadMore` that has to reach 21 again. If the counter had stayed at two, the request would be for page three, and the count would sit at 20 until `waitFor` gives up.

For load-more past the last page, the second page holds exactly one task, by the same arithmetic the existing comment states: 20 plus 1. After reaching 21, another `autoLoadMore` followed by `settle()` must leave the adapter at 21 and the state at `None`. A list that re-requested page two instead of page three would show 22. One whose spinner never finished on an empty page would report a loading state rather than `None`.

Here is one input under both the present and the new lines. Seed 20 rows, load to 21, then pull. Today nothing runs this sequence, so a duplicating refresh passes the suite unnoticed. With the new test, the expected count after the pull is 20, and 41 fails it. A second input is the refused pull with room 5 dirtied. Today nothing looks at this either. The new test expects one row, room 3, and state `None` straight after the toast, and after restoring it expects two rows with room 5 first.

I keep `waitForToast` for the refused pull because the message is the same one the existing load-more test expects. Both paths hit the same list call, so the backend's refusal text should not differ. If it did, that would itself be worth noticing.

The assertions use `getAdapter().getItemCount()` for counts and `rowRoom` only at index 0. The `rowRoom` comment warns that it reads laid-out children, and index 0 is on screen both right after a pull and after a failed one. No new imports are needed: `JsonArray`, `JsonObject`, `SmartRefreshLayout` and `RefreshState` are already imported and still used.

Nothing outside this class changes. The helpers are private and static. The test names are new, and every existing test keeps its name and its checks.

@@ -66,6 +66,10 @@
         return a.findViewById(R.id.recyclerView);
     }
 
+    private static SmartRefreshLayout refresher(Activity a) {
+        return a.findViewById(R.id.smartRefresh);
+    }
+
     /**
      * Reads the laid-out child at index i, not the adapter position, so i must be a row currently
      * on screen.
@@ -96,22 +100,50 @@
         assertEquals(0, call("cleaner/update/status", "status", 1, "store_id", 1, "r_id", room).get("code").getAsInt());
     }
 
+    /** The name the backend holds for a room, as the list should show it. */
+    private static String roomName(int room) {
+        return backend().row("rooms", room).get("r_name").getAsString();
+    }
+
+    /** Adds n clean tasks for room 1 in store 1 on top of the seeded one. */
+    private static void addTasks(int n) {
+        for (int i = 0; i < n; i++) backend().insert("cleans", Backend.obj("store_id", 1, "r_id", 1, "create_time", Backend.now()));
+    }
+
+    /**
+     * Takes the cleaner off every store, as the manager can, so the next list call is refused.
+     * Returns the original store array so restore() can put it back.
+     */
+    private static JsonArray cutOff() {
+        JsonObject cleaner = backend().row("users", 3);
+        JsonArray stores = cleaner.getAsJsonArray("store_ids");
+        // Changing the backend row in place makes the next list call fail; the original array is
+        // kept so it can be put back.
+        cleaner.add("store_ids", new JsonArray());
+        return stores;
+    }
+
+    /** Gives the cleaner back the stores cutOff() took away. */
+    private static void restore(JsonArray stores) {
+        backend().row("users", 3).add("store_ids", stores);
+    }
+
     @Test
     public void tasksListTheDirtyRoomsAndReloadOnPullAndOnTheRefreshEvent() {
         Activity a = workbench();
         // At start the store has one dirty room, room 3, as the next assertion checks.
         waitFor(() -> rows(a).getChildCount() == 1);
-        assertEquals(backend().row("rooms", 3).get("r_name").getAsString(), rowRoom(a, 0));
+        assertEquals(roomName(3), rowRoom(a, 0));
         assertEquals(backend().store(1).get("store_name").getAsString(), text(a, R.id.tv_store_name));
         assertEquals("张保洁", text(a, R.id.tv_cleaner_name));
         dirty(5);
-        View refresh = a.findViewById(R.id.smartRefresh);
+        View refresh = refresher(a);
         // A 580-pixel downward drag from near the top of the refresh layout triggers a
         // pull-to-refresh.
         drag(refresh, 100, 20, 100, 600);
         waitFor(() -> rows(a).getAdapter().getItemCount() == 2);
         // The room dirtied last is listed first.
-        assertEquals(backend().row("rooms", 5).get("r_name").getAsString(), rowRoom(a, 0));
+        assertEquals(roomName(5), rowRoom(a, 0));
         dirty(6);
         // No gesture here: the bus event alone must reload the list, which brings the count to 3.
         RxBus.getInstance().post(new RefreshCleanerIndexBean());
@@ -122,25 +154,81 @@
     public void aFailedLoadMoreEndsItsSpinnerAndTheNextOneAsksForTheSamePage() {
         // Together with the seeded task these make 21, so the first page shows 20 and the second
         // page holds one.
-        for (int i = 0; i < 20; i++) backend().insert("cleans", Backend.obj("store_id", 1, "r_id", 1, "create_time", Backend.now()));
+        addTasks(20);
         Activity a = workbench();
         waitFor(() -> rows(a).getAdapter().getItemCount() == 20);
         // The manager takes the cleaner off the store for a while: the list call is refused.
-        JsonObject cleaner = backend().row("users", 3);
-        JsonArray stores = cleaner.getAsJsonArray("store_ids");
-        // Changing the backend row in place makes the next list call fail; the original array is
-        // kept so it can be put back.
-        cleaner.add("store_ids", new JsonArray());
-        SmartRefreshLayout refresh = a.findViewById(R.id.smartRefresh);
+        JsonArray stores = cutOff();
+        SmartRefreshLayout refresh = refresher(a);
         refresh.autoLoadMore();
         waitForToast("门店不存在");
         // State None means the load-more spinner was ended even though the call failed.
         assertEquals(RefreshState.None, refresh.getState());
-        cleaner.add("store_ids", stores);
+        restore(stores);
         refresh.autoLoadMore();
         // Reaching 21 shows the retry asked for the same second page; a skipped page would add
         // nothing.
         waitFor(() -> rows(a).getAdapter().getItemCount() == 21);
+    }
+
+    @Test
+    public void aFailedPullEndsItsSpinnerAndKeepsTheRowsAlreadyShown() {
+        Activity a = workbench();
+        waitFor(() -> rows(a).getChildCount() == 1);
+        // Dirtied while the cleaner can still reach the store, so only the pull below is refused.
+        dirty(5);
+        JsonArray stores = cutOff();
+        drag(refresher(a), 100, 20, 100, 600);
+        waitForToast("门店不存在");
+        // State None means the refresh header was closed even though the call failed.
+        assertEquals(RefreshState.None, refresher(a).getState());
+        // The refused pull must not clear the list: room 3 is still the one row shown.
+        assertEquals(1, rows(a).getAdapter().getItemCount());
+        assertEquals(roomName(3), rowRoom(a, 0));
+        restore(stores);
+        // The next pull is a fresh page-one load, so room 5 now heads the list.
+        drag(refresher(a), 100, 20, 100, 600);
+        waitFor(() -> rows(a).getAdapter().getItemCount() == 2);
+        assertEquals(roomName(5), rowRoom(a, 0));
+    }
+
+    @Test
+    public void aPullAfterPagingReplacesTheListAndPagingStartsOverFromPageTwo() {
+        addTasks(20);
+        Activity a = workbench();
+        waitFor(() -> rows(a).getAdapter().getItemCount() == 20);
+        SmartRefreshLayout refresh = refresher(a);
+        refresh.autoLoadMore();
+        waitFor(() -> rows(a).getAdapter().getItemCount() == 21);
+        // autoRefresh drives the same refresh listener as a pull, without depending on where the
+        // load-more left the list scrolled.
+        refresh.autoRefresh();
+        // A refresh that appended page one to the old rows would show 41 and never reach 20.
+        waitFor(() -> rows(a).getAdapter().getItemCount() == 20);
+        settle();
+        assertEquals(20, rows(a).getAdapter().getItemCount());
+        assertEquals(RefreshState.None, refresh.getState());
+        // Reaching 21 again shows the page counter went back to one; a counter left at two would
+        // ask for page three, which is empty.
+        refresh.autoLoadMore();
+        waitFor(() -> rows(a).getAdapter().getItemCount() == 21);
+    }
+
+    @Test
+    public void aLoadMorePastTheLastPageAddsNoRowsAndEndsItsSpinner() {
+        addTasks(20);
+        Activity a = workbench();
+        waitFor(() -> rows(a).getAdapter().getItemCount() == 20);
+        SmartRefreshLayout refresh = refresher(a);
+        refresh.autoLoadMore();
+        waitFor(() -> rows(a).getAdapter().getItemCount() == 21);
+        // The second page held the one remaining task, so there is no third page to add; asking
+        // for page two again would show 22.
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(21, rows(a).getAdapter().getItemCount());
+        // State None means the spinner was ended on the empty page.
+        assertEquals(RefreshState.None, refresh.getState());
     }
 
     @Test
